The file's header says every exported action appears twice, once in the match's fondamentali list and once in its set's azioni, tied by a running id. Only one test actually checks that tie, with its own loop. The other match tests either compare by index or skip it. Court positions are also only partly covered: p1, p3 and p6. A generic error is checked only for the guest team. I want the tie checked in every match export, all six team positions pinned, and a home-team generic error covered, so regressions in the export show up.

The test class builds small matches, runs them through PartitaDart.fromPartitaJava and toJson, and parses the text back with Gson. The header states the central invariant of the format. Every action is written twice, once in the top-level fondamentali array and once in the azioni of its set, and a running id ties the two copies. The fondamentali entry carries it as idInternoPartita and the azione as idFondamentale.

Only internalIdsRunAcrossTheSets checks that tie. It walks both sets and asserts that the n-th azione and the n-th fondamentali entry both carry id n, and that there are six of them. aSmallMatchExportsItsActions compares tipoFondamentale index by index between fondamentali and azioni, but it never reads the ids. aDefenceIsExportedAsADefence reads the kind from both copies without looking at the ids at all. If the export started numbering wrongly, or dropped an azione while keeping its fondamentale, those two tests would not notice.

I want one reusable check that any match test can call on its exported JSON. It should hold the invariant as stated rather than as a particular index layout. For every azione in every set, there must be a fondamentali entry whose idInternoPartita equals the azione's idFondamentale, and that entry's tipoFondamentale must equal the azione's. The total number of azioni across the sets must also equal the size of fondamentali, so nothing is duplicated or left out on either side.

I look the entry up by id instead of by position on purpose. The index comparison in the small-match test already covers ordering. The new helper should say only what the header promises, so it stays true even if a future test builds actions in a less regular way. I compare the tipoFondamentale elements as JsonElements, the same way the small-match loop does, not as strings. For the attack in that test only resourceType is read as a string, not tipoFondamentale. Comparing elements means the check agrees with what the existing loop already accepts.

The helper goes next to the at helper. It uses fully qualified com.google.gson.JsonElement in its loops, as internalIdsRunAcrossTheSets already does, so no new import is needed. When no entry matches, it fails with a message naming the missing id, so a broken tie points straight at the culprit.

I call it at the end of the three existing match tests. In aDefenceIsExportedAsADefence there is one difesa. Today the test asserts "difesa" on both copies. With the helper it also requires the azione's idFondamentale to find the single fondamentali entry and the counts to be one and one. In internalIdsRunAcrossTheSets the call repeats what the loop proves, by a different route: lookup by id instead of position. In aSmallMatchExportsItsActions the four azioni, attack, serve, reception and the guests' generic error, must each find their fondamentali entry by id, on top of the index checks already there. None of the existing assertions is touched or loosened.

The second gap is court positions. The comment in the small-match test says positions 0 to 5 map to p1 to p6. Only team position 0 giving p1, player position 2 giving p3 and the serve's team position 5 giving p6 are actually asserted. I add a test that records six defences for team 1 in one set, built as new Difesa(3, 4, p, 0) for p from 0 to 5. It asserts that fondamentali entry p has posizioneSquadra "Posizione.p" + (p + 1) and posizionePersona "Posizione.p1". For p = 3, for example, the expected value is Posizione.p4. Today a slip that swapped p4 and p5 would pass every test in the file; with the new case it fails. Reading entries by index relies on fondamentali following the azioni order, which internalIdsRunAcrossTheSets already asserts, and on azioni keeping insertion order, as the small-match test shows. The test ends with the pairing check too.

The third gap is generic errors for the home team. The small-match test pins a guest error: errori_genericiSquadra2 = 1 yields an erroreGenerico entry with posizioneSquadra non_rilevata, idSquadra 6 and isLocali false. Nothing asserts what team 1's error looks like once the teams are set. internalIdsRunAcrossTheSets sets errori_genericiSquadra1 but has no teams and reads only ids. I add a test with Leoni as team 5 and Tigri as team 6 and errori_genericiSquadra1 = 1 in a fresh set. It expects exactly one fondamentali entry of kind erroreGenerico, posizioneSquadra Posizione.non_rilevata and idSquadra 5, and one azione with isLocali true. If the export hard-coded the guests' side for errors, this catches it.

For edge cases, I keep the error count at one. The existing tests establish one action per counted error only for a count of one, so the new case rests on that. Both new tests create their set through newSet and getSetInCorso, as the existing ones do. The teams in the error test have no members; that mirrors how an unfilled roster is likely built and keeps the focus on team ids.

The header comment gains a sentence saying a shared check confirms the tie for every exported match. That way the description of what the file tests stays accurate. The rest of the header remains true as written, since court positions and team ids are already listed among the covered topics.

Nothing outside this class changes, and no production behaviour is asserted beyond what the current tests and their comments already describe: kinds, the position mapping, non_rilevata for errors, team ids becoming idSquadra, and the running ids. What the new lines pin down is that the tie holds in every test, that each of the six team positions lands in its own zone, and that a home-team error stays with the home team.

@@ -3,7 +3,7 @@
  * person, each parsed back with Gson and read field by field. Every recorded action appears twice,
  * once in the match's fondamentali list and once in its set's azioni, tied by a running id. The
  * tests cover kinds, votes, court positions, descriptions, team ids, direction coordinates and how
- * a person's name is split.
+ * a person's name is split. A shared check confirms that tie for every match the tests export.
  */
 package com.dordania.volleyballscout.Resources;
 
@@ -49,6 +49,7 @@
         assertEquals("difesa", json.getAsJsonArray("fondamentali").get(0).getAsJsonObject().get("tipoFondamentale").getAsString());
         JsonObject azione = json.getAsJsonArray("sets").get(0).getAsJsonObject().getAsJsonArray("azioni").get(0).getAsJsonObject();
         assertEquals("difesa", azione.get("tipoFondamentale").getAsString());
+        assertPaired(json);
     }
 
     @Test
@@ -78,10 +79,37 @@
             }
         }
         assertEquals(6, n);
+        assertPaired(json);
     }
 
     private static JsonObject at(JsonArray array, int i) {
         return array.get(i).getAsJsonObject();
+    }
+
+    /**
+     * Checks the tie between the two copies of each action: the sets' azioni together number as
+     * many as fondamentali, and each azione's idFondamentale names the fondamentali entry with the
+     * same idInternoPartita, whose kind it repeats.
+     */
+    private static void assertPaired(JsonObject json) {
+        JsonArray fondamentali = json.getAsJsonArray("fondamentali");
+        int count = 0;
+        for (com.google.gson.JsonElement set : json.getAsJsonArray("sets")) {
+            for (com.google.gson.JsonElement element : set.getAsJsonObject().getAsJsonArray("azioni")) {
+                JsonObject azione = element.getAsJsonObject();
+                int id = azione.get("idFondamentale").getAsInt();
+                JsonObject match = null;
+                for (com.google.gson.JsonElement f : fondamentali) {
+                    if (f.getAsJsonObject().get("idInternoPartita").getAsInt() == id) {
+                        match = f.getAsJsonObject();
+                    }
+                }
+                assertTrue("no fondamentale with id " + id, match != null);
+                assertEquals(match.get("tipoFondamentale"), azione.get("tipoFondamentale"));
+                count++;
+            }
+        }
+        assertEquals(fondamentali.size(), count);
     }
 
     @Test
@@ -167,6 +195,48 @@
             // Each azione repeats the kind of the fondamentale at the same index.
             assertEquals(at(fondamentali, i).get("tipoFondamentale"), at(azioni, i).get("tipoFondamentale"));
         }
+        assertPaired(json);
+    }
+
+    @Test
+    public void everyTeamPositionHasItsOwnZone() {
+        PartitaNew partita = new PartitaNew("posizioni");
+        partita.newSet();
+        // Six defences by player 3 for team 1, one from each team position 0 to 5, each with
+        // player position 0.
+        for (int p = 0; p < 6; p++) {
+            partita.getSetInCorso().addDifesa(new Difesa(3, 4, p, 0), 1);
+        }
+
+        JsonObject json = export(partita);
+        JsonArray fondamentali = json.getAsJsonArray("fondamentali");
+        assertEquals(6, fondamentali.size());
+        for (int p = 0; p < 6; p++) {
+            // Team position p gives zone p + 1, and player position 0 always gives p1.
+            assertEquals("Posizione.p" + (p + 1), at(fondamentali, p).get("posizioneSquadra").getAsString());
+            assertEquals("Posizione.p1", at(fondamentali, p).get("posizionePersona").getAsString());
+        }
+        assertPaired(json);
+    }
+
+    @Test
+    public void aGenericErrorOfTheHomeTeamStaysWithTheHomeTeam() {
+        PartitaNew partita = new PartitaNew("errori");
+        partita.setSquadra1(new Squadra(5, "Leoni", "serie B"));
+        partita.setSquadra2(new Squadra(6, "Tigri", "serie B"));
+        partita.newSet();
+        // One generic error for team 1, which takes the locali's id 5.
+        partita.getSetInCorso().errori_genericiSquadra1 = 1;
+
+        JsonObject json = export(partita);
+        JsonArray fondamentali = json.getAsJsonArray("fondamentali");
+        assertEquals(1, fondamentali.size());
+        JsonObject errore = at(fondamentali, 0);
+        assertEquals("erroreGenerico", errore.get("tipoFondamentale").getAsString());
+        assertEquals("Posizione.non_rilevata", errore.get("posizioneSquadra").getAsString());
+        assertEquals(5, errore.get("idSquadra").getAsInt());
+        assertTrue(at(at(json.getAsJsonArray("sets"), 0).getAsJsonArray("azioni"), 0).get("isLocali").getAsBoolean());
+        assertPaired(json);
     }
 
     @Test
